An effect is tied to the color plate it had when its nodes were built. A host that wants other colors, for a theme or content change, has to throw the whole effect away, losing its brightness and running animations. Let callers change the plate and its scale on an existing effect. The new colors should show from the next draw with the glow area sized to match and the current alpha kept. A light that is fading out should keep its colors, taking the new ones when the fade ends or the light is brought back. Effects that never switch must behave as today.

The color plate is read in exactly one place. initShaderNode constructs a BaseColorPlateEffect from the context, colorPlateId and colorPlateScale, hands it to a fresh Paint, and wraps that Paint in a PaintBaseDrawable. From then on the two plate values are inert: assigning another id to the field changes nothing on screen, because nothing builds a shader from it again. That is the gap I want to close.

Calling initShaderNode a second time is not the answer. It makes a new Paint and a new drawable as well as a new shader. The old drawable would remain reachable from the blur node, and the new Paint would start fully opaque whatever currentAlpha says. An effect sitting at alpha 0.5 would have its paint at 255 where setCurrentAlpha had put 127, so the glow would flash to full strength until the next fade step.

So I keep the nodes and the Paint and replace only the shader. The construction and the setShader call belong together in one small helper, buildPlateShader, used by initShaderNode and by the switch. In initShaderNode the Paint now has to be created before the shader, since the helper sets the shader on it. Neither constructor call takes the other object, so the swapped order gives the same result for an effect that is never switched.

A new shader knows nothing about the layout. Today updateNodes gives it the view size and touch position and asks for the first color refresh, and the same method places the blur node and sizes both nodes with outerSpread added on each side. Without that work a switched shader would draw with whatever size it has by default. I also expect the spread to depend on the plate, so updateShaderSize has to run between building the shader and laying things out.

Calling updateNodes from the switch would cover the layout, but it also rebuilds clipPath and tells every EffectListener that bounds have changed. A plate switch does not move the content, so that notification would be false, and a listener that does real work on it would do it for nothing. I split the glow part out as layoutGlowNodes. updateNodes calls it first and then carries on with the path and the listeners, so the order on a real bounds change stays as it is.

A concrete layout helps. With content at (20,40) sized 1000×500 and a spread of 11.2, the blur node sits at (8.8,28.8) and measures 1022.4×522.4, as the present comment says. If the new plate doubles the spread to 22.4, the node has to move to (-2.4,17.6) and grow to 1044.8×544.8. Under the present lines those numbers only change when updateNodes happens to run; with the switch they change at once.

The switch can also arrive early. Before initShaderNode has run the shader is null, and it is enough to store the two values, because initShaderNode reads them when it builds. After the nodes exist but before the content has a size, I build the shader and skip the layout. updateNodes will do it with real bounds, and laying out a zero-sized rectangle in between would only place a tiny node made of nothing but spread.

The fade-out needs a decision. When a light is on its way out, a sudden change of hue in the dying glow looks like a glitch, and the caller almost certainly means the next appearance. pendingExit already describes that period: it goes back to false in onAlphaExitEnd and in the 1001, 1003 and 2000 branches. I let a request made while it is set wait, and apply it at those same four points, so a waiting plate and the flag are released together.

In onAlphaExitEnd the waiting plate goes in after group 2000 is stopped. The glow is normally at zero alpha by then, so nobody sees the swap. It does not matter that the periodic refresh is no longer running, because layoutGlowNodes calls refreshColors itself and the new shader has valid colors before the next 1001. In the three branches of handleState I apply it just before playGroup, so the returning light uses the new plate from its first frame.

Coming back early has one visible consequence. Suppose the fade-out has reached 0.4 and 1001 arrives with a plate waiting: the glow changes color at 0.4 and brightens from there. I accept that, because the light is appearing again and the requested colors should win. The alternative, holding the old plate through the fade-in as well, would leave no obvious moment to apply it while the light stays on.

The waiting state needs a boolean beside the two values, since every int could be a legitimate plate id and I do not want to reserve one as a marker. A later request simply overwrites the waiting one. Asking for the plate already in use clears whatever is waiting and returns without building anything, so a caller can repeat the call on every theme callback at no cost and can also change its mind during a fade-out.

What I have to check outside this class is anything that keeps the old shader. Code that reads the shader field each time gets the new instance, but an object that copied the reference would go on feeding the discarded one. A subclass that tunes the shader after initNodes would probably have to repeat that tuning. KeyboardSurfaceLightEffect calls setHdr(1.6f); that setting most likely lives on the blur node, which the switch keeps, so it should survive.

A subclass that handles the numeric ids entirely by itself, without reaching the branches here, might set the exit flag and never release a waiting plate. I think that is unlikely, and it is worth a look rather than extra machinery. Existing callers are not affected: initNodes, initAnimations and startDiffusion keep their signatures, and with nothing waiting the new call in each branch returns immediately.

Tests should pin the behavior from outside. Switching at alpha 0.5 must leave the same Paint at 127 with a different shader on it, and must not call onBoundsChanged. Switching before initNodes must build only the requested plate. During a fade-out the shader must stay the same instance until onAlphaExitEnd, or until 1001, 1003 or 2000, and be replaced exactly once. Two requests in one fade-out must end on the second, and a request for the current plate must cancel the first.

@@ -2,7 +2,8 @@
  * Draws a color-plate shader through a blur node clipped to the content outline, and drives its
  * fade-in, fade-out and diffusion from numeric effect ids. The constructor only sets defaults.
  * initNodes builds the blur node, then the shader node inside it, and registers a shape listener
- * that re-lays everything out on the pre-draw after a bounds change. handleState maps ids to
+ * that re-lays everything out on the pre-draw after a bounds change. switchColorPlate replaces
+ * the shader inside those nodes, at once or after a running fade-out. handleState maps ids to
  * animation groups, with the shader-refresh animation in group 2000 running alongside most of
  * them. Ids it does not know are forwarded to the EffectListeners. The fade steps and
  * setCurrentAlpha share currentAlpha, and setCurrentAlpha pushes it into the shader paint.
@@ -96,6 +97,16 @@
 
    public BaseColorPlateEffect shader;
 
+   /**
+    * Set while a plate requested during a fade-out waits to be applied. The two values below only
+    * mean something while it is set.
+    */
+   private boolean colorPlateWaiting;
+
+   private int nextColorPlateId;
+
+   private float nextColorPlateScale;
+
    public BlurNode blurNode;
 
    private void initDiffusionNode() {
@@ -110,10 +121,16 @@
       this.shader.refreshColors();
    }
 
+   private void buildPlateShader() {
+      // Only the shader is replaced. The paint keeps its alpha and stays the one shaderNode draws
+      // with, so shaderPaint has to exist before this runs.
+      this.shader = new BaseColorPlateEffect(this.context, this.colorPlateId, this.colorPlateScale);
+      this.shaderPaint.setShader(this.shader);
+   }
+
    public final void initShaderNode() {
-      this.shader = new BaseColorPlateEffect(this.context, this.colorPlateId, this.colorPlateScale);
       this.shaderPaint = new Paint();
-      this.shaderPaint.setShader(this.shader);
+      this.buildPlateShader();
       this.shaderNode = new PaintBaseDrawable(this.shaderPaint);
       this.updateShaderSize();
       // blurNode must already exist here, so initDiffusionNode has to run before initShaderNode.
@@ -174,6 +191,8 @@
       this.pendingExit = false;
       // Stopping group 2000 ends the per-tick shader color refresh once the fade-out is done.
       this.stopGroup(2000);
+      // The light is out now, so a plate requested during the fade can go in unseen.
+      this.applyWaitingColorPlate();
       this.diffusionAnimating = false;
    }
 
@@ -195,16 +214,26 @@
       canvas.clipPath(this.clipPath);
    }
 
-   public final void updateNodes() {
+   /**
+    * Places the blur and shader nodes around the content and hands the shader its geometry. It is
+    * needed after a bounds change and after a plate switch, which can change outerSpread.
+    */
+   private void layoutGlowNodes() {
       // The blur and shader areas grow by outerSpread per side. Content at (20,40), sized
       // 1000×500, with a spread of 11.2 places the blur node at (8.8,28.8) and sizes it
-      // 1022.4×522.4. Listeners and the diffusion node get the unexpanded rectangle.
+      // 1022.4×522.4.
       this.blurNode.setPosition(this.getContentLeft() - this.outerSpread, this.getContentTop() - this.outerSpread);
       this.blurNode.setSize(this.getContentWidth() + this.outerSpread * 2.0f, this.getContentHeight() + this.outerSpread * 2.0f);
       this.shaderNode.setSize(this.getContentWidth() + this.outerSpread * 2.0f, this.getContentHeight() + this.outerSpread * 2.0f);
       this.shader.setViewSize(this.getContentWidth() + this.outerSpread * 2.0f, this.getContentHeight() + this.outerSpread * 2.0f);
       this.shader.setTouchPosition(this.getScreenWidth(), this.getScreenHeight());
       this.shader.refreshColors();
+   }
+
+   public final void updateNodes() {
+      // Only the glow is expanded by outerSpread. Listeners and the diffusion node get the
+      // unexpanded rectangle.
+      this.layoutGlowNodes();
       // Rebuilds clipPath in place with no inset, so both clip callbacks follow the current
       // outline.
       this.buildPath(this.clipPath, 0.0f);
@@ -227,6 +256,63 @@
    public void addListener2(EffectListener listener) {
       if(listener != null) {
          this.listeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Changes the color plate of this effect without rebuilding its nodes. The current alpha and
+    * the running animations are left as they are.
+    *
+    * Before initNodes the values are only stored. Afterwards the new plate shows from the next
+    * draw, unless a fade-out is running. In that case the fading light keeps its colors, and the
+    * plate is applied when the fade-out ends or when 1001, 1003 or 2000 brings the light back.
+    * A later call replaces a waiting plate, and asking for the plate in use drops it.
+    */
+   public void switchColorPlate(int plateId, float plateScale) {
+      this.colorPlateWaiting = false;
+      if(plateId == this.colorPlateId && plateScale == this.colorPlateScale) {
+         return;
+      }
+
+      if(this.pendingExit && this.shader != null) {
+         this.nextColorPlateId = plateId;
+         this.nextColorPlateScale = plateScale;
+         this.colorPlateWaiting = true;
+         return;
+      }
+
+      this.applyColorPlate(plateId, plateScale);
+   }
+
+   /**
+    * Applies the plate held back by a fade-out. It belongs wherever pendingExit is cleared, and
+    * does nothing when no plate is waiting.
+    */
+   private void applyWaitingColorPlate() {
+      if(!this.colorPlateWaiting) {
+         return;
+      }
+
+      this.colorPlateWaiting = false;
+      this.applyColorPlate(this.nextColorPlateId, this.nextColorPlateScale);
+   }
+
+   private void applyColorPlate(int plateId, float plateScale) {
+      this.colorPlateId = plateId;
+      this.colorPlateScale = plateScale;
+      if(this.shader == null) {
+         // initShaderNode has not run yet and will build the shader from the stored values.
+         return;
+      }
+
+      this.buildPlateShader();
+      // The spread comes from the shader's own scale, so it is updated before the layout uses it.
+      this.updateShaderSize();
+      // Without a content size there is nothing to lay out yet. updateNodes does it later.
+      if(this.getContentWidth() > 0 && this.getContentHeight() > 0) {
+         // The content has not moved, so clipPath stays valid and listeners are not notified.
+         this.layoutGlowNodes();
       }
 
    }
@@ -264,6 +350,7 @@
          case 1001:
             this.pendingExit = false;
             this.diffusionAnimating = false;
+            this.applyWaitingColorPlate();
             this.playGroup(1001);
             this.playTogether(2000);
             break;
@@ -293,6 +380,7 @@
             this.getCurrentEffect().setDelay(60);
             this.diffusionAnimating = true;
             this.setCurrentAlpha(this.maxAlpha);
+            this.applyWaitingColorPlate();
             this.playGroup(1003);
             this.pendingExit = false;
             this.playTogether(2000);
@@ -308,6 +396,7 @@
          case 2000:
             this.pendingExit = false;
             this.diffusionAnimating = false;
+            this.applyWaitingColorPlate();
             this.playGroup(2000);
             break;
          default:
